The contact header breaks in ways that are hard to trace when its layout or its icons are not what it expects. If an icon cannot be resolved by name, building the header crashes with a bare NullPointerException while the button labels are being made. If the layout lacks one of the five views, the failure comes later, far from the cause, and does not name the missing id. A missing or unusable icon should leave a text-only label instead of taking down the screen. A missing or mistyped view should fail at construction with an IllegalStateException that names the view and the type expected.

Today init inflates imsdk_contact_head_view into the view and then takes five children with findViewById, casting each straight to Button or LinearLayout. Neither result is checked. findViewById returns null when the layout has no such id, and the cast lets null through, so a missing button only surfaces a few lines later as a NullPointerException inside setText. A missing company or department row does not surface at all during construction. It waits until a caller invokes setCompanyItemClickListener or setDepartmentItemClickListener, and then throws a NullPointerException with no mention of which id was absent or which layout was at fault. If a view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not the id. The add button is also looked up twice in a row, which adds nothing.

The second weakness is inside insertImgAndText. Html.fromHtml calls the anonymous ImageGetter for the one img tag. The getter asks ResourceUtil.getDrawable for the named icon and immediately calls setBounds on the result. A lookup by name probably returns null when no drawable of that name exists, and then setBounds throws. That happens inside fromHtml, inside init, inside the constructor, so a single missing icon prevents the whole header from being built. A subtler case is a drawable with no intrinsic size. A ColorDrawable, for example, reports -1 for getIntrinsicWidth and getIntrinsicHeight. setBounds(0, 0, -1, -1) then gives an inverted rectangle, the icon does not appear, and the span's width is wrong. The comment above setBounds describes the intent of showing the icon at its natural size, but nothing checks that the drawable has one.

These two faults call for different treatment. A missing view is a programming error in the layout. The header cannot do its job without the buttons and rows, and the setters have nothing to attach listeners to. Failing at construction is right, but the failure should name the id and the expected type. A missing icon is cosmetic. The buttons still work and their localized text still says what they do, so the sensible result is a label without the icon, not a crash.

For the views, I add one generic helper that takes the id and the expected class. It returns the view already typed and throws IllegalStateException in two cases: when findViewById returns null, and when Class.isInstance rejects the view. The messages name the layout, the resource entry name of the id, and the simple name of the expected type. In the wrong-type case the message also gives the actual class. The entry name comes from getResources().getResourceEntryName. It throws Resources.NotFoundException for an id the resources do not know. That cannot really happen for an R constant, but a diagnostic path must not throw a different exception of its own, so that case falls back to the id in hex. This needs imports for android.view.View and android.content.res.Resources. The five lookups collapse into five calls, and the duplicate addButton lookup disappears with them.

I considered guarding each setter with its own null check instead. That would only move the failure to call time and repeat the same message in five places. Checking once in init matches what the file header already promises: every constructor runs init, so all five views are bound before any setter runs. The check turns that promise into a real guarantee, and the setters can stay as they are.

For the icons, I move the lookup into a small loadIcon method. It returns a drawable with its bounds set to the intrinsic size, or null if the lookup gave null or either dimension is zero or less. insertImgAndText calls it once for imgStr before building any HTML. If the result is null, it returns Html.fromHtml(text) alone. Going through fromHtml, instead of wrapping text in a plain span, keeps the localized string parsed exactly as it is today, entities and markup included. The only difference in the fallback is that the img tag is gone.

When the icon loads, the getter returns that already prepared drawable for its own source. For any other source it calls loadIcon, which can only happen if a translation embeds its own img tag. That path may now return null. Html.fromHtml handles null from an ImageGetter by drawing its own placeholder, whereas today it would throw inside setBounds. I keep the setBounds comment next to the new setBounds call, so it still describes why the intrinsic size is used.

Here is a concrete case. Suppose the layout lacks imsdk_departmentItem. Today the constructor finishes, and the first call to setDepartmentItemClickListener throws a NullPointerException from departmentItem.setOnClickListener. With the change, the constructor throws IllegalStateException with "Layout imsdk_contact_head_view has no view with id imsdk_departmentItem; ContactHeadView needs it as a LinearLayout". If imsdk_renew_button were a TextView instead, today's ClassCastException becomes an IllegalStateException naming imsdk_renew_button, the actual class android.widget.TextView and the expected Button.

A second case: ResourceUtil.getDrawable returns null for "imsdk_backup_contact_icon". Today the constructor dies with a NullPointerException at drawable.setBounds, and the renew and add buttons never get their labels. With the change, backupButton shows only the string behind R.string.imsdk_backup_contacts, while the other two buttons keep their icons. If that name instead resolved to a drawable whose intrinsic width is -1, today the label would carry an invisible, wrongly sized image. Now it is text only.

These are behaviour changes a caller can notice, so I state them. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. A missing row now fails at construction instead of at the later setter call. A missing icon no longer throws at all. Nothing in the program is known to rely on any of these failures, and all three were crashes before. Valid layouts with resolvable icons end up exactly as before, only without the duplicate addButton lookup: the same views, the same HTML string, the same bounds, the same labels.

Some comments become wrong and need mending. The file header says each button gets an icon followed by text. It now also has to say that an unusable icon leaves text alone, and that init fails with an IllegalStateException naming the id when a view is missing or of the wrong type. The comment on the context field says the image getter uses it. The lookup now happens in loadIcon, so that comment should say so. The example comment in insertImgAndText about the img tag and the getter remains true for the icon-present path.

I avoid changing insertImgAndText's return type, so init keeps passing a Spanned to setText. The public setter names stay as they are, including the misspelled setAddConatactEventListener, because other code may call them.

A test should inflate the header from a layout missing each of the five ids in turn and assert an IllegalStateException whose message contains that id. It should also swap one Button for a plain TextView and expect the same exception type naming Button. On the icon side, it should stub or rename one icon so the lookup yields null and assert that the matching button's text equals the localized string with no ImageSpan. Another case should use a drawable without intrinsic size and expect the same text-only result. Finally, the normal layout should still produce exactly one ImageSpan at the start of each label, bounded by the icon's intrinsic width and height.

@@ -1,18 +1,22 @@
 /*
  * Builds the contact list's header. It inflates imsdk_contact_head_view into itself, looks up
  * three buttons and two clickable rows, and gives each button a label made of an inline icon
- * followed by localized text. Every constructor runs init, so all five views are bound before any
- * setter can be called. The public setters only attach click listeners, and what a click does is
- * left to the caller.
+ * followed by localized text. When an icon cannot be resolved, or has no intrinsic size, the
+ * button shows the text alone. Every constructor runs init, which fails with an
+ * IllegalStateException naming the id if the layout lacks one of the five views or holds it as the
+ * wrong type, so all five views are bound before any setter can be called. The public setters only
+ * attach click listeners, and what a click does is left to the caller.
  */
 package com.obvonix.wowchat.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,7 @@
 public class ContactHeadView extends LinearLayout {
 
     /**
-     * Kept so the image getter in insertImgAndText can resolve icons by name.
+     * Kept so loadIcon can resolve icons by name for insertImgAndText and its image getter.
      */
     Context context;
 
@@ -76,14 +80,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.imsdk_contact_head_view, this);
 
-        renewButton = (Button) this.findViewById(R.id.imsdk_renew_button);
-        backupButton = (Button) this.findViewById(R.id.imsdk_backup_button);
-        addButton = (Button) this.findViewById(R.id.imsdk_add_button);
-
-
-        addButton = (Button) findViewById(R.id.imsdk_add_button);
-        companyItem = (LinearLayout) findViewById(R.id.imsdk_companyItem);
-        departmentItem = (LinearLayout) findViewById(R.id.imsdk_departmentItem);
+        // A missing or mistyped view is a layout error; fail here with its id instead of a bare
+        // NullPointerException in setText or in one of the setters later on.
+        renewButton = findRequiredView(R.id.imsdk_renew_button, Button.class);
+        backupButton = findRequiredView(R.id.imsdk_backup_button, Button.class);
+        addButton = findRequiredView(R.id.imsdk_add_button, Button.class);
+        companyItem = findRequiredView(R.id.imsdk_companyItem, LinearLayout.class);
+        departmentItem = findRequiredView(R.id.imsdk_departmentItem, LinearLayout.class);
 
 
         //设置按钮文本
@@ -99,6 +102,36 @@
     }
 
     /**
+     * 查找布局中必须存在的子View，缺失或类型不符时抛出带有id名称的异常
+     *
+     * @param id   子View的id
+     * @param type 期望的View类型
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout imsdk_contact_head_view has no view with id "
+                    + describeId(id) + "; ContactHeadView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in imsdk_contact_head_view is a "
+                    + view.getClass().getName() + ", but ContactHeadView expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 返回id的资源名称，用于错误信息；找不到时返回十六进制的id
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 设置显示带图片的文本消息
      *
      * @param imgStr
@@ -108,21 +141,45 @@
         // For example, imgStr "imsdk_add_contact_icon" with text T yields <img
         // src="imsdk_add_contact_icon"/>T, so the icon is drawn before the label; Html.fromHtml
         // calls the getter once per img tag, passing that src value.
+        final Drawable icon = loadIcon(imgStr);
+        if (icon == null) {
+            // 图标无法使用时只显示文字，按钮仍可点击，头部不会因此创建失败
+            return Html.fromHtml(text);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<img src=\"").append(imgStr).append("\"/>").append(text);
         return Html.fromHtml(sb.toString(), new Html.ImageGetter() {
 
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = ResourceUtil.getDrawable(context,source);
-                // A drawable returned without bounds has an empty size and would not show, so its
-                // intrinsic size is used to keep the icon at its natural dimensions.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                // Html.fromHtml draws its own placeholder when this returns null.
+                return imgStr.equals(source) ? icon : loadIcon(source);
             }
         }, null);
     }
 
+    /**
+     * 按名称加载图标并设置为其固有尺寸
+     *
+     * @param name 图标资源名称
+     * @return 可显示的图标；找不到或没有固有尺寸时返回null
+     */
+    private Drawable loadIcon(String name) {
+        Drawable drawable = ResourceUtil.getDrawable(context, name);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A drawable returned without bounds has an empty size and would not show, so its
+        // intrinsic size is used to keep the icon at its natural dimensions.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 
     /**
      *设置备份按钮的事件监听器
